On the custom plan edit screen, one tap on a row's delete icon deletes the task on the server at once, with no chance to back out of a mis-tap. The screen also remembers only the last tapped row. If a second delete starts before the first is answered, or the plan reloads in between, the wrong row can vanish or the screen can crash.

Ask the user to confirm before anything is deleted, and make sure the list only drops tasks that were really deleted. Where that cannot be told from the reply, show the server's current plan instead.

Deleting a task here takes one tap. The listener stores the tapped position in currentIndex and immediately calls delHealthTaskById with that row's id. When the reply tagged 58 comes back, onSuccess calls list.remove(currentIndex) and notifies the adapter. Two things are weak in this: the user is never asked, and the reply is tied to a row only through a position remembered from an earlier moment.

The missing question matters because the delete goes to the server and the lines here offer no way back. The delete icon is handled in the same listener as the edit icon, so the two probably sit close together in a row, and a slip of the finger is enough to lose a task. A confirmation is the usual remedy, and the platform's AlertDialog provides it without a new layout.

The remembered position is the subtler fault. A position only means something for the list as it was at the tap. The load reply clears and refills that same list, so a reload between the tap and the delete reply can put another task at that index. currentIndex is also a single field, so a second tap overwrites the first before its reply has been handled.

Take a list of three tasks with ids A, B and C. The user deletes A, so currentIndex is 0, and then deletes C before any reply arrives, so currentIndex is 2. The first delete reply removes index 2, which is C, and the screen shows A and B even if it was A that the server just deleted. The second reply calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. A progress dialog probably makes this overlap hard to reach by hand, but the bookkeeping should not depend on that.

The obvious first step is to remember the task id instead of the position. That cures the reload case, since an id still names the same task after the list is refilled. A single id field would still be overwritten by a second delete, though, so I keep a set of the ids whose deletes are open. Each id goes in at the top of delHealthTaskById, before the request is built, so no path can send a delete without recording it.

A set raises the question of which id a given reply belongs to, and the existing comment already says the reply carries no position. I could assume that replies arrive in the order the requests were sent, but one failed request would shift every later match by one. So I only trust the reply when exactly one delete is open. In that case the matching task is removed locally, which keeps today's saving of not reloading after an ordinary delete. In every other case I load the plan again and let the server say what is left.

The opposite choice, reloading after every delete, would be shorter and would need no set at all. The present code deliberately avoids that round trip, as its comment says, and the single delete is by far the common case. I would rather keep it quick and pay for a reload only when the answer is ambiguous.

With the same three tasks, the new behaviour runs like this. After both confirmations the set holds A and C. The first reply finds two ids, leaves the rows alone and starts a reload. If the plan comes back with B and C, A is dropped from the set because the server no longer lists it, and the second delete reply finds only C open and removes it. If the plan comes back with only B, the set is empty, and the second reply triggers one more harmless reload. Both paths end with B alone on the screen, and neither touches an index.

Deletes that fail need care, because I only handle the success callback here; whether a failure reaches this screen some other way still has to be checked. If the delete of A fails, its id stays in the set, since A is still in any freshly loaded plan. A later delete of B then finds two ids and reloads, which costs one extra request but shows the truth. If the user simply tries A again, the set does not grow, and a success removes the row locally as usual. For the same reason I do not refuse a second delete of an id that is already open: after a failure that would lock the user out of retrying.

One narrow gap remains. If a load empties the set while a delete reply is still on its way, and the user confirms a new delete before that reply lands, the late reply is credited to the new task. The new task's own reply then finds the set empty and reloads, so the screen corrects itself unless that last delete fails. Closing this completely would need the reply to name its task, which is a change to the protocol and out of place here.

The question names the row by its number, position plus one, because the id is the only property of a task these lines rely on and an id means little to a user. That number goes stale once the list changes, so I close an open question whenever a load refills the list or a delete removes a row. The id to delete is captured when the question opens, so even a confirmation given at an awkward moment cannot hit a neighbouring task. A quick double tap on the icon closes the first question before showing the second, so questions never stack.

The dialog also brings a lifecycle duty. A window left open when the activity goes away is leaked, so onDestroy closes it after calling the superclass. The reload from a delete reply is skipped while the activity is finishing, because starting a request probably shows a progress dialog, and there is no point in showing one on a screen the user has just left. A configuration change is not covered by that check, but it only matters if no delete or several deletes are open at that very moment.

Nothing changes for the way into the screen: PlanDetatilsActivity starts it with the plan id, and that contract is untouched. The edit branch of the listener and the delete request's parameters also stay as they are. The class comment mentions currentIndex and has to be brought in line, as does the field comment that calls the position the only link to the row.

A test should pin down that tapping delete sends nothing until the question is confirmed, and that cancelling leaves the list as it was. It should check that a single confirmed delete removes the task with that id even if a reload has moved it to another position. It should also confirm two deletes before the first reply and expect a reload rather than a local removal, then feed in a plan that still contains one of the two ids and expect the next delete reply to remove exactly that task.

@@ -2,12 +2,15 @@
  * Shows the tasks of one custom health plan in a list and lets the user edit or delete each task.
  * getData reads the plan id from the intent extra "data" and starts a load request tagged 25.
  * onSuccess matches each reply to its request by that tag: the load reply replaces the list
- * contents, and the delete reply (tag 58) removes the row saved in currentIndex. An edit opens
+ * contents, and the delete reply (tag 58) removes the task whose delete is open, or reloads the
+ * plan when the reply cannot be tied to one task. Every delete is confirmed first. An edit opens
  * AddCustomPlanActivity for a result, and a RESULT_OK return reloads the whole plan. The list and
  * adapter are created in findView and must exist before onSuccess touches them.
  */
 package com.ralratro.palmhospital.ui.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +28,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 修改自定义计划
@@ -45,10 +50,15 @@
 	 */
 	private final int UPDATAINDEX = 1018;
 	/**
-	 * Row whose delete request is in flight; -1 until the first delete tap. The delete reply
-	 * carries no position, so this field is the only link between the reply and the row.
-	 */
-	private int currentIndex = -1;
+	 * Ids of the tasks whose delete request was sent and not yet settled. The delete reply does
+	 * not say which task it belongs to, so it is only matched to a row when this set holds
+	 * exactly one id. Ids are kept instead of positions because a reload can move the rows.
+	 */
+	private final HashSet<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * The delete question last shown, or null when there is none to close.
+	 */
+	private AlertDialog confirmDialog;
 
 	public UpdataCustomPlanActivity() {
 		super(R.layout.act_updatacustonplan);
@@ -74,12 +84,13 @@
 				list.clear();
 			}
 			list.addAll(list1);
+			dropSettledDeletes();
+			// The row number in an open question may not fit the new list.
+			dismissConfirmDialog();
 			adapter.notifyDataSetChanged();
 			break;
 		case 58:
-			// Deletes locally from the saved index instead of reloading the plan from the server.
-			list.remove(currentIndex);
-			adapter.notifyDataSetChanged();
+			finishDelete();
 			break;
 		default:
 			break;
@@ -116,10 +127,8 @@
 					break;
 				// 删除
 				case R.id.iv_delete:
-					// Saved before the request because onSuccess for tag 58 needs the position to
-					// remove.
-					currentIndex = position;
-					delHealthTaskById(list.get(position).getTid());
+					// The request is only sent once the user has confirmed the question.
+					confirmDelete(position);
 					break;
 				default:
 					break;
@@ -151,9 +160,89 @@
 	}
 
 	/**
+	 * 删除前的确认提示
+	 */
+	private void confirmDelete(int position) {
+		// The id is taken now, so a list change while the question is open cannot redirect the
+		// delete to another task.
+		final String taskId = list.get(position).getTid();
+		// A quick double tap must not stack two questions.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除任务")
+				.setMessage("确定要删除第" + (position + 1) + "个任务吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								delHealthTaskById(taskId);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 关闭确认提示
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * 处理删除成功的返回
+	 */
+	private void finishDelete() {
+		// With no open delete or several, the reply could belong to any of them, so the server
+		// is asked for the current plan instead of guessing a row.
+		if (pendingDeletes.size() != 1) {
+			if (!isFinishing()) {
+				findHealthPlanVoById();
+			}
+			return;
+		}
+		// Only one task can be meant, so it is removed locally without reloading the plan.
+		Iterator<HealthTaskVo> it = list.iterator();
+		while (it.hasNext()) {
+			if (pendingDeletes.contains(it.next().getTid())) {
+				it.remove();
+			}
+		}
+		pendingDeletes.clear();
+		dismissConfirmDialog();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除服务器上已不存在的待删除任务
+	 */
+	private void dropSettledDeletes() {
+		// An id that is still in the loaded plan stays open: its delete is either under way or
+		// has failed.
+		HashSet<String> loadedIds = new HashSet<String>();
+		for (HealthTaskVo vo : list) {
+			loadedIds.add(vo.getTid());
+		}
+		pendingDeletes.retainAll(loadedIds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		dismissConfirmDialog();
+	}
+
+	/**
 	 * 删除自定义任务
 	 */
 	private void delHealthTaskById(String taskId) {
+		// Recorded before the request so that the reply always finds the id.
+		pendingDeletes.add(taskId);
 		Type t = new TypeToken<BaseModel<HealthPlanVo>>() {
 		}.getType();
 		BaseAsyncTask<HealthPlanVo> task = new BaseAsyncTask<HealthPlanVo>(
